The class usage owner test only ever exercises one class definition, alone on its platform, so nothing checks that class usages work for an owner that has a sibling beside it. When the test does fail, the report holds a bare assertion failure that doesn't say what went wrong. Please have the test cover two class definitions on the same platform, both existing before either is tested, with a failure of either one failing the run. The reported failure should name the class definition that failed, or give the exception and what was being done when it was thrown.

At present testAll creates one class definition called CMPCLASSDEFINITION under the platform, hands its element to ClassUsageOwnerTester.test and folds the boolean into med_result. That is the whole coverage: one owner, alone on its platform. Owning usages is a relation between a parent and its children, so the more telling situation is two possible parents next to each other. If a usage were attached to or looked up through the wrong parent, a lone class definition would be the arrangement least likely to show it.

The second weakness is the end of the method. The final assertion is assertTrue(result) with no message, and the catch block prints the stack trace and sets result to false. A tester that returns false and a creation call that throws therefore give the same reported failure, and only the console output tells them apart. With one owner that is awkward; with two it becomes a real obstacle, because the reader also has to know which owner was being tested. So I want the second owner and the message together.

I create both class definitions first and only then run the tester on each. Creating and testing them in turn would be simpler, but the first owner would then be tested without a sibling, which is just what happens today. With two loops, the first owner is tested beside an untouched sibling and the second beside one the tester has already worked on. Creation moves into a small private method, createOwner, which makes the same factory call and the same cast to CMPClassDefinitionGen as today. It declares throws Exception, since testAll already catches that. Its name does not start with test, so it doesn't look like a test method to JUnit 3.

I considered a separate test method for the sibling case. It would need its own create context and its own template set and platform, repeating most of testAll for one more owner, and it still would not put the two owners side by side unless it created both anyway. Keeping them in one method reuses the parents that are already there. The first owner keeps its name, CMPCLASSDEFINITION, and the second is CMPCLASSDEFINITION2, so the two do not clash under the shared platform.

Take a case where the tester accepts the first owner and returns false for the second. Under the present lines the second owner does not exist, med_result stays true and the test passes. Under the new lines med_result becomes false, and the assertion fails with "Class usage owner test failed: CMPCLASSDEFINITION2 returned false;". If both owners return false, both names appear in the message, because a false result does not stop the loop.

Now take an IllegalStateException with the text "x" thrown while the first owner is tested. Today the trace is printed and the assertion fails without a message. With the change the trace is still printed, and the message reads "Class usage owner test failed: java.lang.IllegalStateException: x while testing CMPCLASSDEFINITION;". The second owner is not tested in that case; after an unexpected exception inside an open create context I would not trust a further result. An exception before the loop that runs the tester is reported as happening while preparing the owners, which covers the parents as well as the class definitions.

One point still has to be checked against a repository: the tester now runs twice within one create context. It probably creates its objects under the owner it is given, so two differently named owners should not collide. If it relies on names that must be unique more widely, the second run would fail and the message would point straight at CMPCLASSDEFINITION2.

What the test should pin down is that both siblings pass, and that either one failing fails the run. The pass condition for the first owner is as strict as before, since any false result still clears med_result and any exception caught before the finally block still sets result to false. The opening comment describes a single class definition, so it has to be brought in line with the two owners and the new message.

@@ -1,9 +1,10 @@
 /*
  * A JUnit 3 test that connects to the repository before each test and disconnects after. testAll
  * opens a create context on the current workspace, then builds a user config template set, a
- * platform under it and a class definition under that. It passes the class definition to
- * ClassUsageOwnerTester. The create context is closed in finally whenever a positive id was
- * returned. The tester result or any exception decides the single assertTrue at the end.
+ * platform under it and two sibling class definitions under that. It passes each class definition
+ * to ClassUsageOwnerTester. The create context is closed in finally whenever a positive id was
+ * returned. The tester results or any exception decide the single assertTrue at the end, whose
+ * message names the failed owners or the exception.
  */
 package oracle.owb.junit.multipleInterfaceTest;
 
@@ -72,6 +73,17 @@
       // The suite picks up the public test methods, here only testAll.
       return new TestSuite(ClassUsageOwnerUnitTest.class);
     }
+
+    /**
+     * Creates a class definition under the platform, to be tested as an owner of class usages.
+     * @param platform parent of the new class definition
+     * @param name name of the new class definition
+     * @return the element behind the created proxy
+     */
+    private CMPClassDefinitionGen createOwner(CMPPlatform platform, String name) throws Exception {
+      CMPClassDefinition proxy = ProxyFactory.getProxyFactory().createCMPClassDefinition(true,platform,name);
+      return (CMPClassDefinitionGen)((WBProxy)proxy).getElement();
+    }
     
 	public
 	void
@@ -82,6 +94,10 @@
 
 		boolean med_result=true;
 		boolean eachTest_result=false;
+		String[] ownerNames={"CMPCLASSDEFINITION","CMPCLASSDEFINITION2"};
+		// step and failure only feed the message of the assertion at the end.
+		String step="preparing the owners";
+		String failure="";
 		// Following code to keep queue context open. 
 		int requestid=-1;
 		try {
@@ -100,14 +116,20 @@
 			CMPPlatform theCMPPlatformProxy=ProxyFactory.getProxyFactory().createCMPPlatform(true,theCMPUserConfigTemplateSetProxy,"CMPPLATFORM");
 			CMPPlatformGen theCMPPlatformGen = (CMPPlatformGen)((WBProxy)theCMPPlatformProxy).getElement();
 			
-			CMPClassDefinition theCMPClassDefinitionProxy=ProxyFactory.getProxyFactory().createCMPClassDefinition(true,theCMPPlatformProxy,"CMPCLASSDEFINITION");
-			CMPClassDefinitionGen theCMPClassDefinitionGen = (CMPClassDefinitionGen)((WBProxy)theCMPClassDefinitionProxy).getElement();
+			// All owners exist before the first one is tested, so each is tested beside a sibling.
+			CMPClassDefinitionGen[] owners=new CMPClassDefinitionGen[ownerNames.length];
+			for(int i=0;i<ownerNames.length;i++){
+				owners[i]=createOwner(theCMPPlatformProxy,ownerNames[i]);
+			}
 
-			// The class definition is the only owner tested here, so its result alone decides
-			// med_result.
-			eachTest_result=ClassUsageOwnerTester.test(theCMPClassDefinitionGen);
-			if(!eachTest_result){
-				med_result=false;
+			// One failing owner is enough to clear med_result; the others are still tested.
+			for(int i=0;i<owners.length;i++){
+				step="testing "+ownerNames[i];
+				eachTest_result=ClassUsageOwnerTester.test(owners[i]);
+				if(!eachTest_result){
+					med_result=false;
+					failure+=" "+ownerNames[i]+" returned false;";
+				}
 			}
 
 
@@ -117,6 +139,7 @@
 			}			
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			failure+=" "+exception+" while "+step+";";
 			result=false;
 		}finally 
 		{
@@ -133,6 +156,6 @@
 				e.printStackTrace();
 			}
 		}
-		assertTrue(result);
+		assertTrue("Class usage owner test failed:"+failure,result);
 	}	    
 }
